The team member list can only be fetched in one go: the member list request sends just the team id, so there is no way to ask for one slice of the members at a time. For large teams this means one big response whose size the client cannot control. The rank list can already be paged by index. The member list should offer the same kind of paging, using the same convention. The existing member list request must stay exactly as it is for current callers.

The member list request, getMemberList, is a GET to /groupmanager/getgroupmemberlist. Its one argument is gid, sent as a query parameter, and it carries the url-alias-key:host1 header. Because nothing but gid goes out, the client has no say in how much of the list comes back. Whatever the server returns for a team lands in a single MemberListBean. A screen showing members of a busy team has to take all of it at once, even if it only wants the first screenful.

The same interface already shows how paging is done against this server. getRankList sends rankType and pageIndex as plain integer query values next to zuid and liveId, and its comment says so. That is the convention I follow, so the member list pages the way the rank list already does. I won't invent a second scheme such as offsets or cursors. I'm not adding a page size either, because no request in the interface sends one.

I keep the current method untouched and give paging its own method, getMemberListPage(gid, pageIndex). The other option, adding pageIndex to getMemberList itself, would break every existing caller and change the request they send today. Those callers get the full-list behaviour and should keep getting it byte for byte. A separate method means the old request stays exactly as it is. Nobody is forced onto paging.

I could have overloaded the name getMemberList instead. Retrofit can handle overloaded interface methods, since it resolves each Method separately. But two methods with the same name and different query shapes make call sites harder to read at a glance, and a lambda or method reference would become ambiguous. A distinct name makes it obvious at the call site that paging is in play.

The new method uses the same path, the same @GET, and the same @Headers({"url-alias-key:host1"}) as getMemberList. It is the same endpoint and probably must be routed to the same host alias, so the header has to come along. Leaving it off would send the paged request through whatever default base the other GETs use, which is probably the wrong host. The only difference is the added @Query("pageIndex") int pageIndex.

Here is what the requests look like. Under the present lines, getMemberList(42) produces GET /groupmanager/getgroupmemberlist?gid=42 with the url-alias-key:host1 header, and nothing else is possible. With the new method, getMemberList(42) still produces exactly that request. getMemberListPage(42, 2) produces GET /groupmanager/getgroupmemberlist?gid=42&pageIndex=2 with the same header. Since pageIndex is a primitive int, Retrofit always writes it; there is no null case that would silently drop the parameter. The response type stays NetResponse<MemberListBean>, so the parsing the app already does for member lists carries over unchanged.

I don't know from the client side whether the server treats the first page as 0 or 1. The rank list callers probably already settle that, and the new method should be used the same way they use getRankList. I won't state a base in the comments, because nothing in the interface pins it down. What happens when pageIndex runs past the last page is also the server's business. Callers will probably stop when a page comes back with no members, but that rests on the contents of MemberListBean, which I'm not touching.

The file's opening comment lists which requests carry the alias header: "Every POST, plus getMemberList". Once the paged method exists and also carries the header, that sentence would be false by omission, so I extend it to name getMemberListPage as well. I also add a sentence saying the paged call sends pageIndex as a plain integer query value, the same way getRankList does. That keeps the summary at the top honest about the new query parameter.

I also give getMemberList a short doc comment. It says the method sends only gid, leaving the size of the response up to the server, and points to the paged variant for large teams. The next person reading the interface then sees why there are two methods for one path. It sits alongside the existing oddity of cancelGroupAudit and cancelGroupAuditAgain sharing a path, which I'm leaving alone because callers use cancelGroupAudit and the duplicate is outside this change.

A test against a mock web server should pin down four things. The request from getMemberList(42) must have exactly the query gid=42 and no pageIndex. The request from getMemberListPage(42, 2) must have gid=42 and pageIndex=2. Both must carry the url-alias-key:host1 header and use GET on /groupmanager/getgroupmemberlist. And a pageIndex of 0 must still appear in the query rather than being dropped, since it is a primitive.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface for the team server endpoints, each returning an RxJava Observable of a
  * NetResponse wrapper. GET methods send their arguments as URL query parameters. POST methods are
- * form-encoded, so each @Field becomes a body field. Every POST, plus getMemberList, adds the
- * header url-alias-key:host1; the other GETs send no such header.
+ * form-encoded, so each @Field becomes a body field. Every POST, plus getMemberList and
+ * getMemberListPage, adds the header url-alias-key:host1; the other GETs send no such header.
+ * Paged requests send pageIndex as a plain integer query value, the same way getRankList does.
  */
 package com.evteria.live.tianteam;
 
@@ -86,9 +87,22 @@
     @GET("/grouproom/groupdetailinfo")
     Observable<NetResponse<TeamDetailBean>> getTeamDetail(@Query("gid") long gid);
 
+    /**
+     * Sends only gid, so how much of the member list comes back in one response is left to the
+     * server. Use getMemberListPage to walk the members of a large team page by page.
+     */
     @GET("/groupmanager/getgroupmemberlist")
     @Headers({"url-alias-key:host1"})
     Observable<NetResponse<MemberListBean>> getMemberList(@Query("gid") long gid);
+
+    /**
+     * Same path and header as getMemberList, with pageIndex added as a plain integer query value,
+     * following the paging convention of getRankList. The result is parsed into the same
+     * MemberListBean as the unpaged request.
+     */
+    @GET("/groupmanager/getgroupmemberlist")
+    @Headers({"url-alias-key:host1"})
+    Observable<NetResponse<MemberListBean>> getMemberListPage(@Query("gid") long gid, @Query("pageIndex") int pageIndex);
 
     /**
      * Posts the same single gid field to the same path as cancelGroupAudit.
